The German organ-systems quiz gives each question's correct answer only as a number from 1 to 5. Callers must map that number to one of five separate choice getters before they can show the right answer or check a picked label. Add a direct way to get the correct answer text for a question, and a way to check whether a chosen label is right.

Today `numcorect` holds one answer number per question, from 1 to 5. `getNumber` returns it, and the comment there tells the caller to subtract one to get the choice position. The text of each choice is only reachable through five getters, `getChoice` to `getChoice4`, one per column of `mchoice`. A caller that wants the right answer's label, or wants to check the label on a pressed button, has to switch over the number and pick a getter itself. That lookup belongs to this class, which owns both arrays. If a caller gets the off-by-one wrong, it shows the wrong answer without any error.

I will add `getAnswer(int i)`, which returns `mchoice[i][numcorect[i] - 1]`, and `isCorrect(int i, String choice)`, which compares that text with the chosen label. I could instead add a getter that returns a whole row, but that would expose the internal array or need a copy, and it would still leave the minus one to the caller. Comparing by text is safe here because no row repeats a label. A null choice gives false through `equals`, which is the honest answer for "nothing picked". I will also extend the `numcorect` comment to say that `getAnswer` now resolves the number to its text. The existing getters and `getNumber` stay as they are, so the existing `Organ2` field and its calls keep working.

Examples under the new lines: question 0 has number 3, so `getAnswer(0)` gives "Integumentäres System". Question 14 has 5 and gives "Gebärmutter". Question 12 has 4 and gives "Eileiter". `isCorrect(12, "Eileiter")` is true and `isCorrect(12, "Gebärmutter")` is false. Today the caller has to work out the 4, subtract one and call `getChoice3(12)` to reach the same text.

Edge cases: like the other getters, an index outside 0 to `getorg2Length` minus one throws ArrayIndexOutOfBoundsException. Every answer number lies between 1 and 5, so the inner index stays in range. A test should check that `getAnswer(i)` matches the choice getter selected by `getNumber(i)` for all twenty questions, and that `isCorrect` rejects every other label in the row.

@@ -63,7 +63,8 @@
     };
     /**
      * One answer number per question, each between 1 and 5; it names a position, not a text, so
-     * for question 12 the value 4 points to position 3, "Eileiter".
+     * for question 12 the value 4 points to position 3, "Eileiter". getAnswer resolves the number
+     * to that text directly.
      */
     private Integer[] numcorect =  new Integer[]{3,2,1,2,3,1,2,2,1,2,1,2,4,3,5,1,2,1,2,1};
 
@@ -118,4 +119,18 @@
         return numcorect[i];
     }
 
+    //Text der richtigen Antwort
+    public String getAnswer(int i){
+        // Resolves the answer number to its label in the choice row, so callers need not pick
+        // among getChoice to getChoice4 themselves; question 12 gives "Eileiter".
+        return mchoice[i][numcorect[i] - 1];
+    }
+
+    //Prüft eine gewählte Antwort
+    public boolean isCorrect(int i, String choice){
+        // Compares by text, which is safe because no row repeats a label; a null choice is
+        // simply wrong.
+        return getAnswer(i).equals(choice);
+    }
+
 }
